When automatic source change runs out of options on the current site, it always starts a new background search with its dialog, even if no other source is both searchable and checked. The user then watches a dialog for a search that has nothing to look through. In that situation the app should take the user straight to the fast-search screen for the same title, with a short toast saying why, and leave no source-change dialog open behind it. When at least one source can be searched, and for every other kind of result, behaviour should stay as it is.

The handler has two ways to restart after status 1. With the payload "emptyData" it gathers keys into arr, builds a ChangeSourceTask from them and starts it together with its dialog, as the description at the top says. With any other payload it calls rsShowPlaybackFailed, opens FastSearchActivity with the title, finishes a DetailActivity if one is on top, and clears owner.changeSourceRealIndex. The second way is a complete fallback, but the first never uses it.

The gap sits between the collecting loop and the construction of the task. The loop adds a key only when bean.isSearchable is true and selectedSources contains bean.key, and just before it the source in use is removed from the list. Each of those conditions is sensible alone, but together they can reject every bean. Nothing looks at arr afterwards: the very next statement is ChangeSourceTask(arr, owner, name), whether arr holds ten keys or none.

A concrete case makes this plain. Suppose there are two sources, A and B. A is the one currently playing, B is searchable but not checked. A is removed, B fails the containsKey test, and arr ends up as an empty list. Under the present lines the handler constructs a ChangeSourceTask with that empty list, stores it in owner.changeSourceRunnable and goes on to the dialog. Under the new lines the empty list is noticed first: any visible dialog is closed, a toast explains that there is no other site to search, the fast-search screen opens with the current title, and the handler returns before a task exists.

The opposite case must not move. If B is checked as well, arr is a list holding just B's key, the emptiness test is false, and control reaches the same ChangeSourceTask(arr, owner, name) call with the same arguments. I leave the collecting loop and everything after the task's construction alone, so a search with real candidates keeps its order and its side effects.

How ChangeSourceTask reacts to an empty list still has to be checked. It may finish at once and report back, in which case the user probably sees a dialog flash before landing somewhere else. Even then, deciding here is better, because this is the point where the candidate list is known and where the fallback to the search screen already lives. Handing an empty list to a background task only to learn that it is empty is a detour.

I considered relaxing the filter instead, for example by falling back to searchable sources that are not checked. That would ignore a choice the user has made about which sources take part in searches, so I reject it. Putting the current source back in is no better: the comment next to its removal says it is taken out so the new search does not try it again, and that reason holds just as well when it is the only one. Opening the search screen respects both rules and lets the user decide what to do next.

To reach that screen from two branches, I move the body of the existing fallback into one private function, openFastSearch. It reads the title from siteInfo, sets the same intent flags, starts the activity through MiscUtils, finishes a DetailActivity on top and clears the queued indices, in the same order as now. Copying the block into the new branch would be shorter to write, but the two copies would drift apart the first time someone adjusts the intent. The function takes no parameter, since the old block read the title for itself too.

The toast stays outside that function, because the two callers have different things to say. The existing branch keeps rsShowPlaybackFailed with its text untouched. The new branch uses its own message through rsShowNoSources, which ends with the same words about starting an aggregated search but opens by stating that no other site can be searched. That matters because the remedy is in the user's hands: checking another source makes the automatic change work again, and a bare playback failure does not hint at that.

The dialog needs some thought. In the new branch nothing shows it, but one may already be up from an earlier round, and opening another screen on top of it would leave it announcing a search that this call does not start. The SITE_TYPE branch already has the right check: it closes the dialog only if it is non-null and showing. I lift that check into dismissChangeSourceDialog and use it in both places. For SITE_TYPE the effect is the same, still ahead of the RefreshEvent with code 23. I do not add the dismissal to the branch for other payloads, because that would change a result nobody asks to change here.

Clearing changeSourceRealIndex comes along with the shared function, and it is a difference worth naming for the empty case, which today goes on to a task instead. It is the correct outcome: once the user is handed to the search screen, leftover indices belong to an attempt that is over. By contrast, I leave owner.startChangeResult alone. The present code sets it to true at the end of the search path, and the existing fallback does not touch it, so the new branch follows the fallback. Any code that reads that flag should still be checked to confirm it is content with this.

Callers need no adjustment. AutoChangeHelper passes a StepResult with status 0 when it has a next step, and that never enters the status 1 block at all. It probably sends status 1 when no step is left, and the public signature it uses is unchanged. The early return yields Unit like every other path, so the untyped call is unaffected too.

Two pieces of text have to follow the behaviour. The description at the top says that the "emptyData" payload starts a task and that only other payloads open the search screen, which would become false, so it gains the empty case. The comment at the removal of the current source gets a short remark that this can leave nothing to search, since that is the least obvious way to end up with an empty list.

A test should pin down the boundary at zero and one. With only the current source checked, "emptyData" should construct no ChangeSourceTask, leave owner.changeSourceRunnable as it was, open FastSearchActivity with the title and empty the index queue. A second run with a dialog already showing should find it closed. With exactly one other searchable, checked source, the task should receive just that key and no search screen should open. Finally, a payload other than "emptyData" should still produce the playback-failed toast, so that the two messages are not swapped by accident later.

@@ -2,7 +2,8 @@
  * Handles each result of the automatic source-change flow for an AutoChangeHelper. Status 1 takes
  * the restart path: with payload "emptyData" it collects the searchable, checked sources (home
  * source first, current source left out) and starts a background ChangeSourceTask and its dialog.
- * Any other payload shows a toast and opens the fast-search screen instead. Every other status
+ * When no source is left to search, it closes a visible dialog, shows a toast and opens the
+ * fast-search screen. Any other payload shows its own toast and opens it too. Every other status
  * carries a ChangeResData, whose type picks which RefreshEvent is posted on EventBus. The untyped
  * invoke from Function1 casts its argument to StepResult and forwards it.
  */
@@ -39,13 +40,22 @@
 
                 val sourceBean = SourceConfig.get().getSource(sourceKey)
                 // The source currently in use is taken out, so the new search does not try it
-                // again.
+                // again. When it is the only usable source, nothing is left to search, which is
+                // handled below.
                 changeSourceBeanList.remove(sourceBean)
 
                 val arr = ArrayList<String>()
                 val selectedSources = AppUtils.getCheckedSourcesMap()
                 changeSourceBeanList.forEach { bean ->
                     if (bean.isSearchable && selectedSources.containsKey(bean.key)) arr.add(bean.key)
+                }
+                if (arr.isEmpty()) {
+                    // A task without candidates has nothing to try, so the user goes straight to
+                    // the search screen and no dialog announces a search that cannot find anything.
+                    dismissChangeSourceDialog()
+                    rsShowNoSources()
+                    openFastSearch()
+                    return
                 }
                 val task = ChangeSourceTask(arr, owner, name)
                 // The task is stored on owner before it is submitted, so the helper can reach the
@@ -67,19 +77,7 @@
                 owner.startChangeResult = true
             } else {
                 rsShowPlaybackFailed()
-                val name = App.getInstance().siteInfo?.name
-                val intent = Intent(
-                    App.getInstance(),
-                    FastSearchActivity::class.java
-                )
-                intent.putExtra("title", name)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                MiscUtils.startActivity(intent)
-                // A detail screen on top is finished so that the search screen replaces it.
-                if (MiscUtils.getTopActivity() is DetailActivity) {
-                    MiscUtils.getTopActivity().finish()
-                }
-                owner.changeSourceRealIndex.clear()
+                openFastSearch()
             }
             return
         }
@@ -103,10 +101,7 @@
             }
 
             ChangeResData.SITE_TYPE -> {
-                val dialog = owner.changeSourceDialog.dialog
-                if (dialog != null && dialog.isShowing) {
-                    owner.changeSourceDialog.dismiss()
-                }
+                dismissChangeSourceDialog()
                 EventBus
                     .getDefault()
                     .post(RefreshEvent(23, nextStep.data))
@@ -116,6 +111,41 @@
                 owner.indexCounter.index = 0
             }
         }
+    }
+
+    /**
+     * Opens the fast-search screen for the current title and drops the queued indices, since the
+     * automatic change ends here. The caller shows the toast that tells the user why.
+     */
+    private fun openFastSearch() {
+        val name = App.getInstance().siteInfo?.name
+        val intent = Intent(
+            App.getInstance(),
+            FastSearchActivity::class.java
+        )
+        intent.putExtra("title", name)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        MiscUtils.startActivity(intent)
+        // A detail screen on top is finished so that the search screen replaces it.
+        if (MiscUtils.getTopActivity() is DetailActivity) {
+            MiscUtils.getTopActivity().finish()
+        }
+        owner.changeSourceRealIndex.clear()
+    }
+
+    /**
+     * Closes the source-change dialog when it is on screen and does nothing otherwise.
+     */
+    private fun dismissChangeSourceDialog() {
+        val dialogHolder = owner.changeSourceDialog
+        val dialog = dialogHolder.dialog
+        if (dialog != null && dialog.isShowing) {
+            dialogHolder.dismiss()
+        }
+    }
+
+    private fun rsShowNoSources() {
+        AppUtils2.showToast(App.getInstance(), "没有其他可搜索的站点,重新为你发起聚搜")
     }
 
     private fun rsShowPlaybackFailed() {
